The broadcast settings tests only follow the smooth path. Nothing checks that a stored time can be changed, that the switch can be turned off again and stays off, or that tapping it before the permissions are granted leaves it off. The permission guide test is named for the guide waiting while the screen is away and going with it, but only checks that it shows on return. Please cover these cases, and check a second picked time as soon as it is picked. Every existing check must stay, and app code should not change.

The header comment sums up what the tests prove today: permissions granted up front, the switch turned on, two times picked, the tab reopened and the choices read back, then the guide dialog seen once the screen resumes. All of that goes one way, from nothing stored to something stored. An app that could save a choice once but never replace it would still satisfy that description, and so would one that ignored the permissions when the switch is tapped.

The guide test has a different gap. Its name says the guide waits while the screen is away and goes with it, yet the only assertion is that the dialog is showing after the resume. After the stop it idles for 1000 and moves straight on to the restart without looking at anything. After the final destroy it simply ends. Both halves of the name are therefore unproved.

For the waiting half I check, after that idle and before the restart, that no guide dialog is showing. I phrase it as `guide()?.dialog?.isShowing == true` being false instead of requiring the fragment to be absent. A fragment that exists while its dialog is hidden is harmless to the user, and I do not want the test to depend on which of the two the app does. This means `guide()` has to be declared before the idle instead of after the restart; its lookup by tag stays as it is.

For the going half I need the dialog object itself. Once the screen is destroyed, asking the fragment manager again is the wrong question, since a missing fragment says nothing about a window left behind. So I take the dialog while it is showing, keep the assertion that it is, destroy the screen and then assert that the same object no longer shows. This does not tell hiding from dismissal, because a hidden dialog also reports that it is not showing, so I claim no more than that in the comments.

Replacing stored choices gets its own test. A first screen turns the switch on and picks 7:05, a second screen finds "07:05" and picks 0:05, and a third must show "00:05" with the switch still on. The third screen then taps the switch off, and a fourth must find it off. With the present tests, a store that keeps the first value forever goes unnoticed; with the new one, the third screen still shows "07:05" and the comparison fails. I choose 0:05 because hour zero also needs its leading zero, and a 12-hour rendering of it would read differently.

I press `btn_add1` after each pick, the way the existing test does. I can't tell from the test alone whether the pick or that button is what stores the time, so following the same sequence avoids asserting something about the moment of saving that nobody has settled. I also tap the switch off only after the new time has been read back. Whether times should be editable or displayed with the switch off is a separate question, and this test should not answer it by accident.

The refused case starts with no grants at all. The tap on `rl0` is followed by an idle, so that a late selection or a late bind has a chance to surface, and then the switch must be unselected and the number of bound connections must be 0. Next the permissions are granted and the tab is opened afresh. The switch must still be off there, which catches a refused tap that was quietly stored as on, and the same tap must now select it. That last step matters because otherwise a row that never reacts would pass.

I leave the refused screen alive when I open the next one. The tap probably brings up the guide or something like it, and tearing the screen down right then would mix its lifecycle into a test about the switch. I also considered granting only one of the two permissions, but that doubles the cases and depends on how the checklist weighs each one, which I would have to check first. None granted is the clear boundary.

Two more tests now need the grants that the existing test sets up inline: the enabled accessibility service, the overlay permission and the service name Robolectric reports on a bind. Copying those long lines twice would invite them to drift apart, so they move into one private function, `allowBroadcasts()`, which fetches the application itself. The existing test calls it at the same point, before the tab is opened, with the same three settings in the same order, so its starting state does not change.

In the existing test I also look at the rows right after the second pick. Today the pick of 21:30 on `rl2` is followed directly by the button presses, with no check in between. If the dialog wrote into the wrong row, the failure would only surface later, on the reopened screen. Now `tv_start2` must read "21:30" at once while `tv_start1` still reads "07:05", so a mixed-up row is caught where it happens.

The header comment has to follow, since it describes a first and a second test and there are now four. No new import is needed, as everything I call is already used here. What remains to be confirmed by running them is the app's side of the new expectations, above all that a second tap on `rl0` turns the switch off without asking anything. If it does ask, the test should answer that question, not drop the check.

@@ -2,8 +2,10 @@
  * Exercises the broadcast tab's switch and time rows, and the permission guide on the
  * auto-broadcast screen. The first test grants the checklist's permissions up front, turns the
  * switch on and picks two times through the time-picker dialog. It then reopens the tab to check
- * that those choices are read back. The second test takes the screen through stop and restart,
- * then checks that the guide dialog is showing once the screen resumes.
+ * that those choices are read back. The next two tests change the stored choices from a reopened
+ * tab, and tap the switch before the permissions are granted. The last test takes the
+ * auto-broadcast screen through stop and restart. It checks that the guide dialog is not showing
+ * while the screen is stopped, is showing once it resumes, and is gone after it is destroyed.
  */
 package com.galnevio.frequently.observing.weather.broadcast
 
@@ -32,6 +34,18 @@
 class BroadcastSettingsTest : BroadcastTestBase() {
 
     /**
+     * Grants the checklist's permissions, the accessibility service and drawing over other apps,
+     * and sets which service a bind reports as connected.
+     */
+    private fun allowBroadcasts() {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "${app.packageName}/${MyAccessibilityService::class.java.name}")
+        ShadowSettings.setCanDrawOverlays(true)
+        // Robolectric reports every bind as connected; let it name the service.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BKWeatherBroadcastService::class.java), Binder())
+    }
+
+    /**
      * Taps a row, searches the view tree of the dialog from latestDialog() depth-first for the
      * first TimePicker, sets it, and presses the dialog's positive button, android.R.id.button1.
      */
@@ -47,10 +61,7 @@
     fun aSwitchAndPickedTimesAreKeptAndShownWhenTheScreenReopens() {
         val app = RuntimeEnvironment.getApplication()
         // The checklist's permissions were granted earlier.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "${app.packageName}/${MyAccessibilityService::class.java.name}")
-        ShadowSettings.setCanDrawOverlays(true)
-        // Robolectric reports every bind as connected; let it name the service.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BKWeatherBroadcastService::class.java), Binder())
+        allowBroadcasts()
 
         val first = openBroadcastTab()
         val main = first.get()
@@ -68,6 +79,8 @@
         // rl3 hidden.
         main.view<View>(R.id.btn_add1).performClick()
         pickTime(main, R.id.rl2, 21, 30)
+        assertEquals("21:30", main.view<TextView>(R.id.tv_start2).text)
+        assertEquals("07:05", main.view<TextView>(R.id.tv_start1).text)
         main.view<View>(R.id.btn_add1).performClick()
         main.view<View>(R.id.btn_add3).performClick()
 
@@ -84,17 +97,61 @@
     }
 
     @Test
+    fun laterChoicesReplaceTheStoredOnes() {
+        allowBroadcasts()
+        val first = openBroadcastTab().get()
+        first.view<View>(R.id.rl0).performClick()
+        pickTime(first, R.id.rl1, 7, 5)
+        first.view<View>(R.id.btn_add1).performClick()
+
+        // The second screen moves the stored time to just past midnight.
+        val second = openBroadcastTab().get()
+        assertEquals("07:05", second.view<TextView>(R.id.tv_start1).text)
+        pickTime(second, R.id.rl1, 0, 5)
+        second.view<View>(R.id.btn_add1).performClick()
+
+        // The third screen shows the new time, and its tap turns the stored switch off.
+        val third = openBroadcastTab().get()
+        assertEquals("00:05", third.view<TextView>(R.id.tv_start1).text)
+        assertTrue(third.view<View>(R.id.iv_setting_remind0).isSelected)
+        third.view<View>(R.id.rl0).performClick()
+        assertFalse(third.view<View>(R.id.iv_setting_remind0).isSelected)
+        assertFalse(openBroadcastTab().get().view<View>(R.id.iv_setting_remind0).isSelected)
+    }
+
+    @Test
+    fun theSwitchStaysOffUntilThePermissionsAreGranted() {
+        val refused = openBroadcastTab().get()
+        refused.view<View>(R.id.rl0).performClick()
+        // Idling gives a late selection or bind the chance to show up.
+        idleUntil(1000)
+        assertFalse(refused.view<View>(R.id.iv_setting_remind0).isSelected)
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.size)
+
+        // The refused tap was not stored either, and the same tap works after the grant.
+        allowBroadcasts()
+        val allowed = openBroadcastTab().get()
+        assertFalse(allowed.view<View>(R.id.iv_setting_remind0).isSelected)
+        allowed.view<View>(R.id.rl0).performClick()
+        assertTrue(allowed.view<View>(R.id.iv_setting_remind0).isSelected)
+    }
+
+    @Test
     fun thePermissionGuideWaitsWhileTheScreenIsAwayAndGoesWithIt() {
         // No permissions are granted in this test, unlike the first one.
         val screen = launch(BKAutoBroaActivity::class.java)
         // After saveInstanceState a plain fragment commit would throw, so the guide has to wait
         // until the screen is back before it can be shown.
         screen.pause().saveInstanceState(Bundle()).stop()
+        fun guide() = screen.get().supportFragmentManager.findFragmentByTag("weatherBroadcastPermissionDialog") as WeatherBroadcastPermissionDialog?
         idleUntil(1000)
+        assertFalse(guide()?.dialog?.isShowing == true)
         screen.restart().start().resume()
-        fun guide() = screen.get().supportFragmentManager.findFragmentByTag("weatherBroadcastPermissionDialog") as WeatherBroadcastPermissionDialog?
         idleUntil(1000) { guide()?.dialog?.isShowing == true }
-        assertTrue(guide()!!.dialog!!.isShowing)
+        // Keep the dialog itself, so that it can still be asked once the screen is destroyed.
+        val shown = guide()!!.dialog!!
+        assertTrue(shown.isShowing)
         screen.pause().stop().destroy()
+        assertFalse(shown.isShowing)
     }
 }
